When the active or reserved subscription request fails, the notification tells listeners the wrong address: noti_serv_url names the v01 gateway, although both requests are sent to v03. Anyone diagnosing a failure from that value looks at a service that was never called. The failure reports are also spelled out separately for every request, which is how such a slip goes unnoticed. For both kinds of failure, the reported address should match the gateway version actually called, and the reporting rules should live in one place. Entitlement reports and all other notification values must stay as they are.

The three requests do not all go to the same gateway version. The entitlement call is built on the v01 base, while the active and reserved calls are built on the v03 base. Yet every failure path in the class fills noti_serv_url with a complete address typed by hand, and all of those addresses say v01. For entitlement that is right. For active and reserved it is wrong in both places where it appears, the server error branch and onFailure.

Take an active request that dies because the network drops. Under the present lines onFailure posts noti_code 5040, noti_code_result 2, noti_code_detail -5040 and a noti_serv_url that ends in api/v01/fe/subscription/active. The request was made against api/v03. With the new lines the first three values are identical and the address ends in api/v03/fe/subscription/active, which is the base the call was given plus the path the report already used.

The reserved request behaves the same way when the server answers with an error. Today onError puts result 3, detail -5041, the server's code and message, and an address ending in api/v01/fe/subscription/reserved. Afterwards everything in that list is unchanged except the address, which carries v03. An entitlement failure, by contrast, gives exactly the same map before and after, because its call and its report already agree on v01.

The cause is that nothing ties the reported address to the one being called. The base is a literal in the line that builds the call, and the full address is another literal further down, written twice per request. Raising a request to a newer gateway version means remembering two more strings, and the compiler has no opinion if they are forgotten. The active and reserved reports look like exactly that kind of leftover, though I am only inferring it from the code.

The smallest fix is to change v01 to v03 in four strings. That cures the symptom and leaves the trap armed for the next version change. I prefer to give each base a single constant, SGW_BASE_V01 and SGW_BASE_V03, and to use the same constant both when the call is built and when its failure is reported. The choice of version is still named at each use, but it is a short name that is easy to compare, and the full text of each base exists once.

Another option is to ask the Retrofit call for its own request and report that URL. It is attractive because it could never be wrong. However, onFailure also runs when Retrofit could not create the request at all, and in that state asking the call for its request throws again. A failure handler that can throw while reporting a failure is worse than a stale string, so I keep to values that are known before the call is made.

The second half of the work is the reporting itself. The three onFailure bodies perform the same steps in the same order: log 1002 with no body, build an FDS code with the fixed parts 9999 and 0003, send it with an empty message, then post a fresh map with result 2. Only the notification code, the API code, the base and the path differ. Those become the parameters of postTransportFailure, alongside the context and uiCode, and each onFailure shrinks to one call.

The onError branches share their tail in the same way: result 3, the negated notification code, the server's code and message, the address, and the post. postServerError takes over that tail. It receives the existing result map instead of making a new one, because the present lines fill a map that comes from the enclosing response handler. That map probably already holds noti_code, since the error lines never put it themselves, and reusing it keeps that arrangement intact.

I deliberately leave the FDS lines of onError where they are. The message handed to sendErrorLog there comes from the response body, and the body type differs between entitlement and the other two. Moving those lines into a shared method would force me to assume what type the FDSCode helpers accept, which I would have to check first. The tail I am moving needs nothing but the result map, strings and an int, so it can be shared without any such assumption.

Passing a notification code and negating it inside the helpers also removes a quiet duplication. At present 5040 and -5040 are typed separately in the same handler, and a mistyped digit in the detail would go unseen. With the new lines the detail is always computed from the code. The values come out the same: 5042 gives -5042, 5040 gives -5040 and 5041 gives -5041, still boxed as integers when they are put into the map.

The difference between the two failure kinds has to survive. A result 2 map has no noti_serv_err_code and no noti_serv_err_msg, because no server answer was read, and a listener must not count on them. That fact sits today in a comment in the entitlement handler only, although it holds for all three. I move it to the description of postTransportFailure, and the meaning of result 3 and the negated detail go with postServerError, so the explanation stands beside the code it describes.

The class description needs a small correction as well. It says the class holds no fields of its own, and two static constants make that untrue as worded. What matters there is that no per-instance state is kept, and that remains so, which is why I narrow the sentence to instance fields and leave the remark about UserInfoItem standing. Both helpers and both constants are private, so the public methods keep their signatures.

What a caller can notice is limited to noti_serv_url on failures under 5040 and 5041. Listeners probably show it or pass it on for diagnosis, in which case the corrected value is simply better. If some listener compares it with the old v01 text, that comparison would stop matching, so a search for such uses is worth doing before this ships. Where the requests are actually sent does not change, since each constant has exactly the text the call had before.

A test should drive each request into both kinds of failure and capture the posted map. For active and reserved it should pin that noti_serv_url begins with the same base the call was built on, for result 2 and for result 3 alike. For entitlement it should pin the whole map so that nothing moves. It should also check that the server's code and message are present with result 3 and absent with result 2, and that the detail is the negated code every time.

@@ -34,10 +34,50 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields of its own; all state shared between calls lives in UserInfoItem, which is
- * rebuilt from the Context each time it is needed.
+ * Holds no instance fields of its own; all state shared between calls lives in UserInfoItem, which
+ * is rebuilt from the Context each time it is needed.
  */
 public class RequestModel_Subscription_SGW extends BaseModel {
+    // A request and its failure reports take the base from the same constant, so that
+    // noti_serv_url names the gateway version that was really called.
+    private static final String SGW_BASE_V01 = "https://sgw.streaming.example/api/v01/";
+    private static final String SGW_BASE_V03 = "https://sgw.streaming.example/api/v03/";
+
+    /**
+     * Reports a call that ended in onFailure: logs 1002, sends an FDS error log and posts result 2.
+     * The posted map carries no noti_serv_err_code or noti_serv_err_msg, so listeners must not
+     * expect them when the result is 2.
+     */
+    private void postTransportFailure(Context context, String uiCode, int notiCode, String apiCode, String baseUrl, String path) {
+        KCPAnalytics.transactionAddLog(context, 1002, path, null);
+        // Every transport failure of an endpoint yields the same FDS code, built from its API code
+        // with the fixed parts 9999 and 0003, and the message is empty because there is no server
+        // body to read.
+        String fdsCode = FDSCode.getCode(apiCode, "9999", "0003");
+        FDSCode.sendErrorLog(context, uiCode, fdsCode, "");
+
+        ResultHashMap result = new ResultHashMap();
+        result.put("noti_code", notiCode);
+        result.put("noti_code_result", 2);
+        result.put("noti_code_detail", -notiCode);
+        result.put("noti_serv_url", baseUrl + path);
+        postNotification(result);
+    }
+
+    /**
+     * Completes the map started in onResponse, which already holds noti_code, and posts it.
+     * Result 1 means success, 2 a transport failure and 3 a server-reported error, and the detail
+     * is always the negated notification code.
+     */
+    private void postServerError(ResultHashMap result, int notiCode, String baseUrl, String path, String errorCode, String errorMsg) {
+        result.put("noti_code_result", 3);
+        result.put("noti_code_detail", -notiCode);
+        result.put("noti_serv_err_code", errorCode);
+        result.put("noti_serv_err_msg", errorMsg);
+        result.put("noti_serv_url", baseUrl + path);
+        postNotification(result);
+    }
+
     /**
      * Uses notification code 5042 and, on success, stores the entitlement and product id in
      * UserInfoItem before posting hasEntitlement as the data.
@@ -46,7 +86,7 @@
         KCPAnalytics.transactionAddLog(context, 1000, "subscription/entitlement", null);
         // The token is read here on every call, so a retry from onTokenRefresh builds a new
         // request with whatever token UserInfoItem then holds rather than reusing the old one.
-        Call<RequestItem_SGW_SubscriptionEntitlement> call = APICommon.getHttpRequest("https://sgw.streaming.example/api/v01/", "Authorization", new UserInfoItem(context).getToken()).subscriptionEntitlement();
+        Call<RequestItem_SGW_SubscriptionEntitlement> call = APICommon.getHttpRequest(SGW_BASE_V01, "Authorization", new UserInfoItem(context).getToken()).subscriptionEntitlement();
 
         call.enqueue(new Callback<RequestItem_SGW_SubscriptionEntitlement>() {
             @Override
@@ -92,15 +132,7 @@
                             String fdsMessage = FDSCode.getAPIErrorMessage(responseData);
                             FDSCode.sendErrorLog(context, uiCode, fdsCode, fdsMessage);
 
-                            // Result 1 means success, 2 a transport failure and 3 a
-                            // server-reported error, and the detail is always the negated
-                            // notification code, here -5042.
-                            result.put("noti_code_result", 3);
-                            result.put("noti_code_detail", -5042);
-                            result.put("noti_serv_err_code", errorCode);
-                            result.put("noti_serv_err_msg", errorMsg);
-                            result.put("noti_serv_url", "https://sgw.streaming.example/api/v01/subscription/entitlement");
-                            postNotification(result);
+                            postServerError(result, 5042, SGW_BASE_V01, "subscription/entitlement", errorCode, errorMsg);
                         }
                     });
                 }
@@ -108,22 +140,7 @@
 
             @Override
             public void onFailure(Call<RequestItem_SGW_SubscriptionEntitlement> call, Throwable t) {
-                KCPAnalytics.transactionAddLog(context, 1002, "subscription/entitlement", null);
-                // Every transport failure for this endpoint yields the same FDS code built from
-                // API2020 with the fixed parts 9999 and 0003, and the message is empty because
-                // there is no server body to read.
-                String fdsCode = FDSCode.getCode("API2020", "9999", "0003");
-                FDSCode.sendErrorLog(context, uiCode, fdsCode, "");
-
-                // A new map is built because the one from onResponse is out of scope; it carries
-                // no noti_serv_err_code or noti_serv_err_msg, so listeners must not expect them
-                // when the result is 2.
-                ResultHashMap result = new ResultHashMap();
-                result.put("noti_code", 5042);
-                result.put("noti_code_result", 2);
-                result.put("noti_code_detail", -5042);
-                result.put("noti_serv_url", "https://sgw.streaming.example/api/v01/subscription/entitlement");
-                postNotification(result);
+                postTransportFailure(context, uiCode, 5042, "API2020", SGW_BASE_V01, "subscription/entitlement");
             }
         });
     }
@@ -135,7 +152,7 @@
     public void requestSubscriptionActive(final Context context, final String uiCode) {
         KCPAnalytics.transactionAddLog(context, 1000, "fe/subscription/active", null);
 
-        Call<RequestItem_SGW_Subscription> call = APICommon.getHttpRequest("https://sgw.streaming.example/api/v03/", "Authorization", new UserInfoItem(context).getToken()).subscriptionActive();
+        Call<RequestItem_SGW_Subscription> call = APICommon.getHttpRequest(SGW_BASE_V03, "Authorization", new UserInfoItem(context).getToken()).subscriptionActive();
 
         call.enqueue(new Callback<RequestItem_SGW_Subscription>() {
             @Override
@@ -173,12 +190,7 @@
                             String fdsMessage = FDSCode.getAPIErrorMessage(responseData);
                             FDSCode.sendErrorLog(context, uiCode, fdsCode, fdsMessage);
 
-                            result.put("noti_code_result", 3);
-                            result.put("noti_code_detail", -5040);
-                            result.put("noti_serv_err_code", errorCode);
-                            result.put("noti_serv_err_msg", errorMsg);
-                            result.put("noti_serv_url", "https://sgw.streaming.example/api/v01/fe/subscription/active");
-                            postNotification(result);
+                            postServerError(result, 5040, SGW_BASE_V03, "fe/subscription/active", errorCode, errorMsg);
                         }
                     });
                 }
@@ -186,17 +198,7 @@
 
             @Override
             public void onFailure(Call<RequestItem_SGW_Subscription> call, Throwable t) {
-                KCPAnalytics.transactionAddLog(context, 1002, "fe/subscription/active", null);
-                // Same fixed 9999 and 0003 parts as the other endpoints, keyed to API2080.
-                String fdsCode = FDSCode.getCode("API2080", "9999", "0003");
-                FDSCode.sendErrorLog(context, uiCode, fdsCode, "");
-
-                ResultHashMap result = new ResultHashMap();
-                result.put("noti_code", 5040);
-                result.put("noti_code_result", 2);
-                result.put("noti_code_detail", -5040);
-                result.put("noti_serv_url", "https://sgw.streaming.example/api/v01/fe/subscription/active");
-                postNotification(result);
+                postTransportFailure(context, uiCode, 5040, "API2080", SGW_BASE_V03, "fe/subscription/active");
             }
         });
     }
@@ -208,7 +210,7 @@
     public void requestSubscriptionReserved(final Context context, final String uiCode) {
         KCPAnalytics.transactionAddLog(context, 1000, "fe/subscription/reserved", null);
 
-        Call<RequestItem_SGW_Subscription> call = APICommon.getHttpRequest("https://sgw.streaming.example/api/v03/", "Authorization", new UserInfoItem(context).getToken()).subscriptionReserved();
+        Call<RequestItem_SGW_Subscription> call = APICommon.getHttpRequest(SGW_BASE_V03, "Authorization", new UserInfoItem(context).getToken()).subscriptionReserved();
 
         call.enqueue(new Callback<RequestItem_SGW_Subscription>() {
             @Override
@@ -238,12 +240,7 @@
                             String fdsMessage = FDSCode.getAPIErrorMessage(responseData);
                             FDSCode.sendErrorLog(context, uiCode, fdsCode, fdsMessage);
 
-                            result.put("noti_code_result", 3);
-                            result.put("noti_code_detail", -5041);
-                            result.put("noti_serv_err_code", errorCode);
-                            result.put("noti_serv_err_msg", errorMsg);
-                            result.put("noti_serv_url", "https://sgw.streaming.example/api/v01/fe/subscription/reserved");
-                            postNotification(result);
+                            postServerError(result, 5041, SGW_BASE_V03, "fe/subscription/reserved", errorCode, errorMsg);
                         }
                     });
                 }
@@ -251,17 +248,7 @@
 
             @Override
             public void onFailure(Call<RequestItem_SGW_Subscription> call, Throwable t) {
-                KCPAnalytics.transactionAddLog(context, 1002, "fe/subscription/reserved", null);
-                // Same fixed parts as the other endpoints, keyed to API2090.
-                String fdsCode = FDSCode.getCode("API2090", "9999", "0003");
-                FDSCode.sendErrorLog(context, uiCode, fdsCode, "");
-
-                ResultHashMap result = new ResultHashMap();
-                result.put("noti_code", 5041);
-                result.put("noti_code_result", 2);
-                result.put("noti_code_detail", -5041);
-                result.put("noti_serv_url", "https://sgw.streaming.example/api/v01/fe/subscription/reserved");
-                postNotification(result);
+                postTransportFailure(context, uiCode, 5041, "API2090", SGW_BASE_V03, "fe/subscription/reserved");
             }
         });
     }
